The inline layout's two animated transitions, floating up to an anchor from the mini view and shrinking down into the mini view, always run for a fixed 240 ms with the animator's default easing. A host that wants a slower, snappier or linear transition, for example to match its list scrolling or its own motion style, has no way to change this short of copying both animation methods. Hosts should be able to set the duration and the easing of both transitions at runtime. The current timing should stay the default, so existing screens behave exactly as they do today.

Today smoothFloatToAnchor and smoothMinimizeFloating each build a ValueAnimator over two LayoutParams snapshots and call an.setDuration(240L) on it. Neither one sets an interpolator, so both use the ValueAnimator default, which is accelerate-decelerate easing. The number is hard-coded twice, and the header comment of the class states it as a fixed fact ("for 240 ms"). Nothing outside the class can change either value. The evaluators also already take a fraction and interpolate width, height and margins linearly in it, so the shape of the motion over time depends entirely on the animator's duration and interpolator. Those are the two knobs a host would want.

The delegate that drives these transitions calls inlineLayout.smoothFloatToAnchor(placeHolder) and inlineLayout.smoothMinimizeFloating(). The layouts in use are subclasses such as the recycler view variant and the video layout. A host that wants different timing today would have to override both smooth methods and duplicate the evaluator and listener code, only to change one literal. That is the gap I want to close.

I plan to keep the timing as instance state on the layout. A public constant, DEFAULT_ANIMATION_DURATION, holds the existing 240 ms. A field mAnimationDuration starts at that constant, and a field mAnimationInterpolator starts as null. Public setAnimationDuration/getAnimationDuration and setAnimationInterpolator/getAnimationInterpolator expose them. Both animated paths then call an.setDuration(mAnimationDuration) and call setInterpolator only when the interpolator field is non-null.

That null check matters. Passing null to ValueAnimator.setInterpolator does not restore the default easing. It makes the animation linear instead. If I always forwarded the field, a host that never touched the option would suddenly see linear motion instead of the accelerate-decelerate easing it has now. Skipping the call keeps today's behaviour exactly. It also lets "null" mean "use the default" in the setter, so a host can undo a custom interpolator by passing null again. A host that really wants linear motion passes a LinearInterpolator explicitly.

The code suggests another route: a styled attribute next to miniContentWidth and miniContentHeight in readStyledAttributes. That would need new entries in the library's styleable declaration, and the one-argument constructor reads no attributes at all, so it would cover only some ways of creating the view. A runtime setter works the same for every constructor and for subclasses, and it can still be called from a subclass constructor if a host wants a fixed value. I keep it programmatic. I also prefer one duration and one interpolator shared by both directions over separate settings per direction. The two transitions are mirror images, and separate values would double the surface for no need I can see in the callers.

For the edge cases, ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. If I stored a negative value silently, the failure would surface later inside smoothFloatToAnchor, far from the mistake. So setAnimationDuration throws IllegalArgumentException itself for a negative argument and accepts zero. With zero, the animator still goes through its start and end callbacks, so animating is set and cleared and the settling floatToAnchor or minimizeFloating call still runs from onAnimationEnd. The final state is the same as with a long animation. Both values are read when the animator is built, so changing them while a transition is running affects only the next transition, never the one in flight. That matters because the animating guard already blocks a second transition until the first ends or is cancelled.

An example shows the effect. Take an anchored child 1080 px wide shrinking toward a mini width of 480. At 120 ms into the default animation, the elapsed fraction is 0.5, and accelerate-decelerate easing maps 0.5 to 0.5, so the evaluator gives 1080 - 600 * 0.5 = 780. That holds both now and with the new code when nothing is configured. If a host sets 480 ms and a LinearInterpolator, the same moment is an elapsed fraction of 0.25, and the width becomes 1080 - 600 * 0.25 = 930. The end state is still exactly 480 wide, because minimizeFloating recomputes the final params when the animator ends.

Callers need no change. The delegate and the subclasses keep calling the same methods with the same arguments. The non-animated floatToAnchor, minimizeFloating, updateFloating and hideFloatingWindow do not touch the new fields. The only visible difference appears after a host calls one of the new setters. The class header comment says the animated paths run "for 240 ms". I will change it to say that is the default, and I will drop the bare "// 240 ms" remark beside the first setDuration call, because that call will no longer use a literal.

The new code uses android.animation.TimeInterpolator. It sits in the same package as the Animator, TypeEvaluator and ValueAnimator classes the file already imports, so one import line is enough.

A test should check that a fresh layout reports 240 for the duration and null for the interpolator. It should check that the animator built by either smooth method picks up a configured duration, and that a negative duration is rejected at the setter with IllegalArgumentException. It should check that the stored value stays unchanged after such a rejected call. It should also confirm that with a zero duration the child still ends minimized or anchored with the same params as before, and that after setting and then clearing an interpolator, the animator keeps the default easing.

@@ -2,7 +2,8 @@
  * Positions a single hosted child view over an anchor view by copying the anchor's size and its
  * screen offset from this layout into the child's width, height and top-left margins, or shrinks
  * the child to a fixed mini size near the bottom-right corner. The animated paths interpolate the
- * child's layout params for 240 ms and, when they end, call floatToAnchor or minimizeFloating to
+ * child's layout params for a configurable duration (240 ms by default) with a configurable
+ * interpolator and, when they end, call floatToAnchor or minimizeFloating to
  * settle the final position and flags. The anchor, the minimized flag and the animating flag are
  * shared by all positioning methods, and reset clears the first two before each one except
  * updateFloating. The child must already be added before any positioning call, because every such
@@ -12,6 +13,7 @@
 package com.garlavo.android.nlwidgetkit.inlinelayout;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -38,6 +40,11 @@
      * minimize paths use it.
      */
     public static final int DEFAULT_BOUNDS = 20;
+
+    /**
+     * Default duration in milliseconds of smoothFloatToAnchor and smoothMinimizeFloating.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 240L;
 
     /** the view which video will anchor */
     private View anchor;
@@ -214,8 +221,10 @@
                 }
 
             }, oldParams, newParams);
-            // 240 ms
-            an.setDuration(240L);
+            an.setDuration(mAnimationDuration);
+            if(mAnimationInterpolator != null) {
+                an.setInterpolator(mAnimationInterpolator);
+            }
             an.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -261,6 +270,48 @@
      * animation ends or is cancelled.
      */
     private boolean animating = false;
+
+    /** Duration in milliseconds of both animated methods. */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /** Interpolator of both animated methods, or null to keep the animator's default easing. */
+    private TimeInterpolator mAnimationInterpolator;
+
+    /**
+     * Set the duration of smoothFloatToAnchor and smoothMinimizeFloating. A running animation keeps
+     * its duration; the value applies from the next animation on.
+     *
+     * @param duration the duration in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * @return the duration in milliseconds of the animated methods
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Set the interpolator of smoothFloatToAnchor and smoothMinimizeFloating.
+     *
+     * @param interpolator the interpolator, or null to use the animator's default easing
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        mAnimationInterpolator = interpolator;
+    }
+
+    /**
+     * @return the interpolator of the animated methods, or null if the default easing is used
+     */
+    public TimeInterpolator getAnimationInterpolator() {
+        return mAnimationInterpolator;
+    }
 
     /**
      * Update the floating window
@@ -377,7 +428,10 @@
                 }
 
             }, oldParams, newParams);
-            an.setDuration(240L);
+            an.setDuration(mAnimationDuration);
+            if(mAnimationInterpolator != null) {
+                an.setInterpolator(mAnimationInterpolator);
+            }
             an.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
